AuthActivity reads its launch intent in onCreate every time the activity is created. Rotating the device therefore restarts sign-up from the "to_signup" extra, although the view model still holds the user's progress, and it brings back the suspension dialog after the user has dismissed it. An intent that reaches an already running instance is ignored entirely.

Rotation should leave sign-up progress alone, and the suspension dialog should stay up across recreation until it is dismissed, then stay gone. A new intent delivered to the running activity should be handled like a launch intent. Normal launches must behave as they do today.

onCreate handles the two extras of the launch intent directly. It checks intent.hasExtra("to_signup") and either resumes sign-up with the passed user or calls viewModel.loadSignUpCache(). It then checks intent.hasExtra("suspend") and shows a MaterialDialog. Neither check considers savedInstanceState or whether this is the first creation. Android keeps the intent of a recreated activity, so both extras are still present after a rotation and both branches run again.

For sign-up this matters because a ViewModel scoped to the activity outlives a configuration change. Suppose the activity starts with a user model under "to_signup", the user moves forward two steps and then rotates the device. Under the present lines the same user from the intent is handed over a second time, to a view model that already has newer state. Under the new lines the handover is skipped, and the view model simply continues with what it holds.

The dialog has a related problem. With a "suspend" extra, the user taps OK, rotates the device, and the present lines show the confirmation again, because the extra is all they look at. An open dialog has the opposite weakness: nothing dismisses it when the activity is destroyed, so its window leaks, and it only seems to survive rotation because the extra triggers a second one. The activity needs to know whether the dialog is open, not just whether it was once requested.

The obvious shortcut is to wrap both branches in savedInstanceState == null, but I don't want that. savedInstanceState is also non-null after the system kills the process and restores the activity, and in that case the view model is new. Skipping the handover there could leave sign-up without its user, whereas today it gets one. The dialog would be wrong as well, since an open one would vanish on rotation. Removing the extras from the intent after use has the same weakness for a dialog that is still open on rotation.

So the two extras need different conditions. For sign-up, the question is whether the view model survived, and lastNonConfigurationInstance answers it: the framework returns a non-null value in onCreate only when the previous instance was destroyed for a configuration change, and that is also when the view model store is carried over. When it is null, sign-up is resumed from the intent as it is today. That covers a fresh start as well as a restore after process death.

For the dialog, the question is what the user last saw, and that belongs in instance state. I keep the open dialog in a suspendDialog property, clear the property in a dismiss listener, and write suspendDialog != null in onSaveInstanceState. On creation the saved flag decides if there is a saved state, and otherwise the "suspend" extra does. A first launch with the extra shows the dialog. A rotation after OK finds false and shows nothing, and a rotation with the dialog open finds true and shows it again. The flag also survives process death, so a dismissed dialog stays dismissed there too.

onDestroy now dismisses the dialog, which removes the leaked window. That does not spoil the saved flag on a recreation, because the instance state is written before onDestroy runs, and the listener only clears a property of the instance that is going away. A listener is also better than a callback on the OK button, because the dialog can probably be dismissed with back or a touch outside as well, and all of those should count as dismissed.

Handling a new intent belongs to the same work, since it is the other way an intent reaches this activity. Without an onNewIntent override here, the extras of an intent delivered to a running instance have no effect. Whether that delivery happens depends on the launch mode and on the flags callers use, which still has to be checked. SplashActivity starts this activity with extras, so it is the first caller to look at. The override also calls setIntent, so that code reading the activity's intent afterwards gets the current one.

To share the handling, I move the sign-up branch into resumeSignUp, which takes the intent as a parameter, and the dialog into showSuspendDialog. The latter does nothing while a dialog is already open, so a second "suspend" intent does not stack two of them. In onCreate the two calls still come before stepsCacheEvents and userEvents are observed, which keeps the present order on a normal launch.

What I am less sure of is how the two observers behave after a rotation once the user is no longer handed over again. The navigation host restores its own back stack, so the current screen should return without a new event, but it is worth checking that no screen depends on the repeated one.

Tests should recreate the activity in both situations. With "to_signup", a recreation for a configuration change must not restart sign-up, while a start from saved state with a new view model must resume it. With "suspend", the dialog should appear on launch, still be there after recreation while open, and stay away after recreation once dismissed. A last case should deliver an intent with each extra to a running instance and expect the same result as a launch.

@@ -2,6 +2,8 @@
  * Hosts the auth screens in a navigation host and routes the launch intent. A user model under
  * "to_signup" resumes sign-up in the shared SignUpViewModel. If that extra holds no model, the
  * view model reloads cached sign-up state instead. A "suspend" extra shows a confirmation dialog.
+ * A configuration change does not restart sign-up or bring back a dismissed dialog, and an intent
+ * that reaches a running instance is routed the same way.
  * The view model's step-cache and user events are then observed to drive navigation, and
  * openMainScreen hands over to MainActivity.
  */
@@ -40,6 +42,9 @@
     lateinit var binding: ActivityAuthBinding
     lateinit var navController: NavController
 
+    /** The suspension dialog while it is open, otherwise null. */
+    private var suspendDialog: MaterialDialog? = null
+
     override val isDefaultThemeEnabled: Boolean
         get() = false
 
@@ -65,6 +70,31 @@
         navController = navHostFragment.navController
         navController.addOnDestinationChangedListener(DestinationChangedListener(this))
 
+        // The view model outlives a configuration change, so its sign-up is not restarted then.
+        if (lastNonConfigurationInstance == null) {
+            resumeSignUp(intent)
+        }
+        // After a recreation the saved flag decides, so a dismissed dialog does not come back.
+        if (savedInstanceState?.getBoolean(STATE_SUSPEND_DIALOG) ?: intent.hasExtra("suspend")) {
+            showSuspendDialog()
+        }
+        // Both observers are bound to this activity's lifecycle, so they stop receiving events
+        // once it is destroyed.
+        viewModel.stepsCacheEvents.observe(this, FunctionObserver(SignUpNavigationAction(this)))
+        viewModel.userEvents.observe(this, FunctionObserver(ProfilePhotoNavigationAction(this)))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        resumeSignUp(intent)
+        if (intent.hasExtra("suspend")) {
+            showSuspendDialog()
+        }
+    }
+
+    /** Does nothing when the intent has no "to_signup" extra. */
+    private fun resumeSignUp(intent: Intent) {
         if (intent.hasExtra("to_signup")) {
             // The typed getParcelableExtra overload exists only from API 33; older versions fall
             // back to the deprecated untyped one.
@@ -81,20 +111,37 @@
                 viewModel.loadSignUpCache()
             }
         }
-        // The dialog has only an OK button with no callback, so dismissing it leaves the user on
-        // the auth flow.
-        if (intent.hasExtra("suspend")) {
-            MaterialDialog(this).apply {
+    }
+
+    /**
+     * The dialog has only an OK button, and dismissing it just clears suspendDialog, so the user
+     * stays on the auth flow.
+     */
+    private fun showSuspendDialog() {
+        if (suspendDialog == null) {
+            suspendDialog = MaterialDialog(this).apply {
                 title(R.string.successfully_suspended_title)
                 message(R.string.successfully_suspended_info)
                 positiveButton(R.string.ok_button)
 
+                setOnDismissListener { suspendDialog = null }
                 show()
             }
         }
-        // Both observers are bound to this activity's lifecycle, so they stop receiving events
-        // once it is destroyed.
-        viewModel.stepsCacheEvents.observe(this, FunctionObserver(SignUpNavigationAction(this)))
-        viewModel.userEvents.observe(this, FunctionObserver(ProfilePhotoNavigationAction(this)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUSPEND_DIALOG, suspendDialog != null)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; the saved flag brings it back after a recreation.
+        suspendDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_SUSPEND_DIALOG = "suspend_dialog_open"
     }
 }
